When a page of the two-column feed list fails to load, the screen says nothing. If the first page fails, the user faces an empty screen and has to leave and come back to try again. A slow page looks the same as the end of the list.

Below the feeds, the list should say whether the next page is loading, has failed or can be requested. A tap there should request that page. The message should span both columns and disappear when the feed ends. Scrolling to the bottom should keep loading pages as it does today.

In the present code, `onFailure` does one thing: it sets `loading` back to false. Its comment says that the next scroll to the bottom asks for the same page again. That works as a recovery only if there is something to scroll. The adapter's `getItemCount` is `feeds.size`, so after a failed first request the list has zero rows and the user has nothing to pull on.

A failure on a later page is milder but still awkward. The user is already at the bottom when the request fails, so they have to scroll up and down again to trigger another attempt, and nothing tells them so. The same silence covers a slow request and the real end of the feed, because all three cases look like a grid that stops.

The state needed to tell these cases apart is mostly there. `loading` says whether a request is out, and `more` says whether another page may follow. The missing part is the memory of a failure, so I add a `failed` field. It becomes true in `onFailure` and false again when `loadPage` starts the next request. It affects only the text the user sees and takes no part in deciding whether a request may go out.

I show the state as one extra row after the feeds. A toast would be smaller, but it vanishes and gives the user nothing to tap. A separate view over or under the list would need a change to the activity layout, and it would not scroll with the content. A row in the adapter sits where the next page is going to appear, and it also gives an otherwise empty list something to show.

The row must not become an entry in `feeds`. `openFeed` hands that whole list to `WatchesPagerManager` and records a position in it on the feed, so a placeholder object in it would leak into the live pager. I therefore derive the row from the count: it has position `feeds.size`, one past the last feed. Feed cells keep the positions they have today, so a tap on a cell still finds the same feed.

The footer exists exactly while `loadPage` could still send something, which means `more` is true and `feedName` is not empty. The second half matters because `loadPage` returns early for an empty name. Without that check, such a screen would offer a tap that never does anything. With it, a screen opened without a name stays as empty as it is now.

Take a first request that fails. Under the present lines `feeds.size` is 0, `loading` goes back to false and `getItemCount` stays 0, so the screen is blank. Under the new lines `more` is still true, so `getItemCount` is 1, and the single row reads "Couldn't load. Tap to retry". A tap calls `loadPage`, which sets `loading`, clears `failed` and turns the row to "Loading…". Since `onFailure` leaves `offset` alone, the retry asks for the same page.

Now take the case from the existing comment: 20 rows are held, and a page of 20 arrives with 2 entries of another kind. `start` is 20 and 18 rows are inserted at 20, as today, which gives 38 feeds. If `more` is still true, the item count is 39 and the footer moves to position 38. If `more` is now false, I also report a removal at 38 and the count is 38. The removal has to follow the insertion, because `feeds.size` is the footer's position only once the new rows are counted.

The branch for a null response or a closing screen also sets `more` to false, so it needs the same removal notice. Otherwise the adapter's count would drop by one without `RecyclerView` being told, which is the kind of mismatch that makes it throw. A request is only sent while `more` is true and the name is not empty, so the footer is always present when a response arrives, and both removals refer to a real row.

The first page needs special care. Until it arrives, the footer is the only row, and the layout manager uses a visible row as its anchor. Inserting the page in front of that row would keep the footer in view and leave the user at the end of the first page. When `start` is 0, I therefore scroll to position 0 after the notifications. Later pages do not need this, because a feed above the footer is normally the anchor.

I keep a third text, "Tap to load more", for the time when no request is out and none has failed. It is not just decoration. A page can consist entirely of entries that `filterIsInstance` drops while `more` is true. Then no rows are inserted, and probably no scroll callback follows. A footer that claimed to be loading would be wrong there and would stay wrong, whereas the idle text is true and gives the user a way forward.

`loadPage` can run from the scroll listener, and `RecyclerView` warns against adapter changes inside a scroll callback. For that reason the footer refresh is posted to the list instead of being sent directly. The runnable checks whether the footer exists and reads `feeds.size` when it runs, because a response may have moved or removed the row in the meantime. The footer stays in place on a failure and only its text changes, so the range of visible positions stays the same, and a failure should not trigger an automatic retry in a loop.

The grid has two columns, so the footer needs a span lookup that gives it the full span count and gives every feed 1. With 7 feeds, the last one sits alone in its row and the footer at position 7 goes on the next line. The view is a plain `TextView` built in code, with its three texts as constants in this class, which keeps the work within the activity. If the app is translated, those texts belong in string resources, and the default text colour still has to be checked against the screen's background.

The search page and the H5 dispatcher both open this activity through an intent, and nothing about that changes for them. A test should pin down the failed first page: one row, the failure text, and one new request with the same offset after a tap. It should also cover a second tap while that request is out, which must send nothing, because `loadPage` returns when `loading` is true. Further cases are a first page that leaves the list at its top, a last page that removes the footer, a null response, a page with no usable entries, and an odd number of feeds.

@@ -1,15 +1,18 @@
 /*
  * Shows one server feed list, chosen by name, as a two-column grid and pages through it as the
  * user scrolls. onCreate reads the feed name and title, sets up the grid and asks for the first
- * page. loadPage runs again each time the list can no longer scroll down. Each response appends to
- * the feeds list, which the adapter reads for its cells and openFeed reads when a cell is tapped.
- * The offset, more and loading fields carry the paging state from one request to the next, and
- * only one request is out at a time.
+ * page. loadPage runs again each time the list can no longer scroll down, and when the footer row
+ * is tapped. Each response appends to the feeds list, which the adapter reads for its cells and
+ * openFeed reads when a cell is tapped. While another page may follow, the adapter shows the footer
+ * after the feeds; it says whether that page is loading, has failed or can be asked for.
+ * The offset, more, loading and failed fields carry the paging state from one request to the next,
+ * and only one request is out at a time.
  */
 package com.ixvavan.kuaiya.topic.twocoloum
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,11 +60,22 @@
      * onScrolled calls at the bottom start one request, not one each.
      */
     private var loading = false
+    /**
+     * True from a failed request until the next one starts; only the footer text depends on it.
+     */
+    private var failed = false
+    private lateinit var list: RecyclerView
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = feeds.size
+        override fun getItemCount() = if (hasFooter()) feeds.size + 1 else feeds.size
+
+        override fun getItemViewType(position: Int) =
+            if (position == feeds.size) TYPE_FOOTER else TYPE_FEED
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return object : RecyclerView.ViewHolder(createFooterView()) {}
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(com.bralefen.home.R.layout.item_hot_feed_grid, parent, false) as ConstraintLayout
             // The holder itself carries nothing; the grid holder that draws the cell is kept on
@@ -77,6 +91,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == feeds.size) {
+                (holder.itemView as TextView).text = footerText()
+                return
+            }
             val feed = feeds[position]
             (holder.itemView.tag as FeedGridViewHolder).bind(FeedGridViewHolder.FeedGridViewModel(
                 cover = ImageUrlManager.getSizedUrl(feed.image, 2, false) ?: "",
@@ -100,8 +118,13 @@
         findViewById<TextView>(R.id.two_column_feed_title).text = title
         findViewById<android.view.View>(R.id.two_column_feed_back).setOnClickListener { finish() }
 
-        val list = findViewById<RecyclerView>(R.id.two_column_feed_list)
-        list.layoutManager = GridLayoutManager(this, 2)
+        list = findViewById(R.id.two_column_feed_list)
+        val grid = GridLayoutManager(this, 2)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The footer takes the full width, also when an odd number of feeds leaves a gap.
+            override fun getSpanSize(position: Int) = if (position == feeds.size) grid.spanCount else 1
+        }
+        list.layoutManager = grid
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -118,6 +141,8 @@
             return
         }
         loading = true
+        failed = false
+        refreshFooter()
         val request = ModelAdapterRequest<FocusData>(0, HttpConstant.FEED.FEED_LIST,
             object : ModelRequestListener<FocusData> {
                 override fun onAsyncResponse(response: FocusData?) {
@@ -129,6 +154,7 @@
                     // which leaves more true.
                     if (isFinishing || response == null) {
                         more = false
+                        adapter.notifyItemRemoved(feeds.size)
                         return
                     }
                     val start = feeds.size
@@ -139,12 +165,23 @@
                     adapter.notifyItemRangeInserted(start, feeds.size - start)
                     offset = response.offset ?: offset
                     more = response.more
-                }
-
-                // Only the flag is reset and offset is unchanged, so the next scroll to the bottom
+                    if (!more) {
+                        adapter.notifyItemRemoved(feeds.size)
+                    }
+                    // Until now the footer was the only row. The grid would keep it in view and so
+                    // show the end of the first page instead of its top.
+                    if (start == 0) {
+                        list.scrollToPosition(0)
+                    }
+                    refreshFooter()
+                }
+
+                // The offset is unchanged, so a tap on the footer or the next scroll to the bottom
                 // asks for the same page again.
                 override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, response: FocusData?) {
                     loading = false
+                    failed = true
+                    refreshFooter()
                 }
             })
         request.setParser(FocusData.FocusDataParser())
@@ -162,4 +199,50 @@
         WatchesPagerManager.getInstance().setFeedList(feedName, feeds)
         ActivityJumpUtils.jumpLiveActivity(this, feed, "two_column_$feedName", feedName, 0, null)
     }
+
+    /**
+     * The footer is there exactly as long as loadPage could still send a request. Its position is
+     * feeds.size; it is never part of the feeds list itself.
+     */
+    private fun hasFooter(): Boolean = more && !TextUtils.isEmpty(feedName)
+
+    private fun footerText(): String = when {
+        loading -> FOOTER_LOADING
+        failed -> FOOTER_FAILED
+        else -> FOOTER_IDLE
+    }
+
+    /**
+     * Posted, because loadPage can run inside onScrolled, where the adapter must not report
+     * changes. A response may have moved or removed the footer by the time this runs, so its
+     * position is read only then.
+     */
+    private fun refreshFooter() {
+        list.post {
+            if (hasFooter()) {
+                adapter.notifyItemChanged(feeds.size)
+            }
+        }
+    }
+
+    private fun createFooterView(): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // While a request is out, loadPage ignores the tap.
+        view.setOnClickListener { loadPage() }
+        return view
+    }
+
+    private companion object {
+        const val TYPE_FEED = 0
+        const val TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
+        const val FOOTER_LOADING = "Loading…"
+        const val FOOTER_FAILED = "Couldn't load. Tap to retry"
+        const val FOOTER_IDLE = "Tap to load more"
+    }
 }
